The goods comment header model holds two visibility listeners, one for visible size and one for visibility state. A caller has no way to supply either, and the model never notifies them. A screen that wants to know when the header scrolls into or out of view, for example to count an impression, therefore cannot learn it from this model. Let callers register and clear both kinds of listener in the same chained style as the other options, and have each one called with the model, the view and the reported values. Headers without such listeners should behave as they do now.

The model declares visibilityChangedListener and visibilityStateListener as private fields with no initial value. Nothing in the class assigns them, so both are always null, and nothing in the class calls them either. The storage for the feature is there, but both ends are missing: the way in for a caller and the way out to the listener. Because the fields are private, no outside code can make up for that.

Epoxy already delivers the events. Its base model has onVisibilityChanged, which takes the visible percentages and pixel sizes, and onVisibilityStateChanged, which takes a state constant. Both receive the bound view as their last argument. This class overrides neither, so the calls go straight to the inherited handling. The natural fix is to override both here, hand the event to the matching listener if one is set, and then call super. Calling super matters because I don't want to assume the parent model does nothing with these events.

Take a header 200 pixels high and 1080 wide, scrolled so that its lower half shows. The library reports 50 percent of the height, 100 percent of the width, 100 visible pixels of height and 1080 of width. At present those values reach only the inherited method, and no listener hears of them. With the override, a registered listener gets this model, the view, 50, 100, 100 and 1080, in that order. The model method puts the view last while the listener takes model and view first, so the arguments have to be reordered with care. Height and width come as neighbouring values of the same type, and the compiler would not notice a swap.

The state event is simpler. When the header becomes visible, the library passes VisibilityState.VISIBLE and the view. Today that reaches only the inherited method; afterwards the state listener receives the model, the view and that same constant. I pass the constant through untouched, without turning it into a boolean, since the other states, such as full impression, are exactly what an impression counter would look for.

For the way in, I add setVisibilityChangedListener and setVisibilityStateListener, which return the model so that chains keep their type. I considered overloading the two event names with a listener parameter, but this class names its options with a set prefix, and two methods with one name and opposite roles would read badly beside the overrides. Both setters accept null, which clears the listener, so I also mark the two fields @Nullable, matching the tag listener declared just below them.

Both setters call onMutation before they assign, so a late change is subject to the same check as any other setter. They record no bit in changedFlags: nothing is pushed to the view for them, and the model itself reads the field when an event arrives. The comment at the top of the file says that each setter records a bit, which would no longer be true, so it has to name this exception.

One limit belongs in the setter's documentation. Equality looks only at whether a visibility listener is set, not at which one it is. Going from none to one makes two models differ, but replacing one listener with another does not by itself cause a rebind, so the earlier listener may stay in effect. Comparing instances would make every inline lambda look like a change and trigger needless rebinds, so I document the rule and leave it alone. Events also probably arrive only where a visibility tracker is attached to the list, which still has to be checked for the comment screen.

Existing use is unaffected. The comment controller sets tags, the selected tag, the bottom divider and the tag listener, then adds the header; it registers no visibility listener, so both null checks skip straight to super. Tests should call each event method directly with distinct numbers, such as 50, 100, 100 and 1080, and assert the exact argument order. They should also check that a listener cleared with null hears nothing, that an event with no listener set does not throw, and that both setters return the same model instance.

@@ -4,8 +4,8 @@
  * DividerModel. On a full bind it hands the listener, the tags and the selected index to the
  * GoodsCommentHeaderView. On a rebind against a previous header model it pushes only the values
  * that changed. Equality and hash cover the tags, the index and every divider field, so a diffing
- * controller rebinds when any of them changes. Each setter records a bit and calls onMutation
- * before assigning.
+ * controller rebinds when any of them changes. Each setter calls onMutation before assigning, and
+ * all but the visibility listener setters also record a bit.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -44,7 +44,9 @@
      * straight to the view.
      */
     private int selectedTag = 0;
+    @Nullable
     private OnModelVisibilityChangedListener<GoodsCommentHeaderViewModel, GoodsCommentHeaderView> visibilityChangedListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<GoodsCommentHeaderViewModel, GoodsCommentHeaderView> visibilityStateListener;
     @Nullable
     private GoodsCommentHeaderView.OnTagSelectedListener listener = null;
@@ -257,6 +259,31 @@
     }
 
     /**
+     * Passes the visible percentages and pixel sizes to the optional listener, then to the base.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, GoodsCommentHeaderView view) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, view);
+    }
+
+    /**
+     * Passes the state constant unchanged to the optional listener, then to the base.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsCommentHeaderView view) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
      * Marks bit 0 and keeps the list reference. Changing that list after the model is added
      * therefore changes what equals, hashCode and bind see.
      */
@@ -275,6 +302,27 @@
         changedFlags.set(2);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for visible size. Equality only looks at whether a
+     * listener is set, so replacing one with another does not by itself cause a rebind.
+     */
+    public GoodsCommentHeaderViewModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<GoodsCommentHeaderViewModel, GoodsCommentHeaderView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Same rules as setVisibilityChangedListener, for changes of the visibility state.
+     */
+    public GoodsCommentHeaderViewModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<GoodsCommentHeaderViewModel, GoodsCommentHeaderView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
